Leaving the beacon list with its back action pops the navigation stack but leaves any running scan alone. The view model comes from outside this destination, so a scan started on the list can keep running after the list is gone. That wastes radio and battery, and its results arrive where nobody sees them. Going back from the list should end any scan in progress before it returns to the previous destination.

On each composition, `invoke` hands `BeaconScreens.BeaconScanScreen` three callbacks. Start and stop are function references bound to `this.viewModel`. Back is a `PopBackStackReference` bound to `navController`, which only calls `popBackStack()`. The view model is passed into the route rather than owned by it. Callers build the route with a `beaconViewModel` they already hold, next to the shared `navController`, so it probably outlives this destination. The comment says `stopScan` is what cancels the scan and clears `scanJob`. Nothing on the back path calls it, so a scan running at the moment of leaving keeps running after the list screen is popped.

The fix belongs on the back path, because that is the one place this file knows the user is leaving. I want one back callback that first calls `viewModel.stopScan()` and then `navController.popBackStack()`. A function reference cannot express two calls, so I write a small nested `Lambda<Unit>` implementing `Function0<Unit>`. It holds both the view model and the nav controller, following the same `Lambda` pattern the route itself uses. It returns `Unit.INSTANCE` and ignores the boolean from `popBackStack()`. That matches what the adapted `PopBackStackReference` did with the `"popBackStack()Z"` signature, so the screen sees the same callback type. I also considered calling `stopScan` from the screen's own back handling or from the view model's cleanup. The screen lives elsewhere and only receives callbacks. View model cleanup would not run while the model is still alive for other destinations. That leaves the route as the right owner.

Edge cases. If no scan is running, `stopScan` is called anyway. It probably just cancels a null or finished `scanJob`, which still needs checking, but start-then-stop is already a normal path through these references. If `popBackStack()` returns false because the list is the only entry, the scan is still stopped and the screen stays put. That seems right: the user asked to leave, and a quiet stop is harmless. The stop happens before the pop, so no scan result lands after the destination starts leaving composition. System back gestures the screen might handle on its own are not routed through this callback, so they stay as they are.

Other changes: I need an import for `kotlin.jvm.functions.Function0`. The file header comment says the back callback pops the back stack, and the comment above the screen call describes `PopBackStackReference`. Both become incomplete, so I correct them. `PopBackStackReference` itself is left in place, since other code may still use it. The `$changed` value 520 and default mask 16 stay as they are. The callback argument keeps its position and the null fifth argument is untouched.

Example: the user taps start, then back while scanning. Today the list pops, and `scanJob` is still active in the surviving view model, still collecting beacons. With the new callback, `stopScan()` runs first, `scanJob` is cancelled and cleared, and then the previous destination shows. Second case: the user goes back without ever scanning. Before and after, the only visible effect is the pop.

A test should build the route with a mock view model and nav controller and capture the back callback passed to `BeaconScanScreen`. Invoking it should call `stopScan()` once and `popBackStack()` once, in that order. A second case should make `popBackStack()` return false and confirm `stopScan()` was still called and nothing throws.

@@ -2,7 +2,7 @@
  * Nav-graph destination that shows the beacon list. Each time it composes, it reads the view
  * model's scanned beacons and current UI state and renders BeaconScreens.BeaconScanScreen with
  * them. The start and stop callbacks are function references bound to the view model. The back
- * callback pops navController's back stack.
+ * callback stops any running scan and then pops navController's back stack.
  */
 package com.linecorp.lorlevik.beacon.ui.view;
 
@@ -17,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -49,9 +50,33 @@
         BeaconViewModel beaconViewModel2 = this.viewModel;
         NavHostController navController = this.navController;
         // StartScanReference cancels any running scan before it launches a new one.
-        // StopScanReference cancels the scan and clears scanJob. PopBackStackReference returns to
-        // the previous destination.
-        BeaconScreens.BeaconScanScreen(beacons, scanState, new StartScanReference(1, beaconViewModel2, BeaconViewModel.class, "startScan", "startScan()V", 4), new StopScanReference(0, beaconViewModel2, BeaconViewModel.class, "stopScan", "stopScan()V", 0), null, new PopBackStackReference(0, navController, NavHostController.class, "popBackStack", "popBackStack()Z", 8), composer, 520, 16);
+        // StopScanReference cancels the scan and clears scanJob. StopScanAndPopBackStack stops any
+        // running scan and then returns to the previous destination, so no scan outlives this
+        // screen when the user leaves through its back action.
+        BeaconScreens.BeaconScanScreen(beacons, scanState, new StartScanReference(1, beaconViewModel2, BeaconViewModel.class, "startScan", "startScan()V", 4), new StopScanReference(0, beaconViewModel2, BeaconViewModel.class, "stopScan", "stopScan()V", 0), null, new StopScanAndPopBackStack(beaconViewModel2, navController), composer, 520, 16);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Back callback for the list screen. A scan started here belongs to this destination, so it is
+     * stopped before the back stack is popped; otherwise scanJob would keep running after the list
+     * is gone. If nothing is left to pop, the scan stays stopped and the screen remains.
+     */
+    static final class StopScanAndPopBackStack extends Lambda<Unit> implements Function0<Unit> {
+        private final BeaconViewModel viewModel;
+        private final NavHostController navController;
+
+        StopScanAndPopBackStack(BeaconViewModel viewModel, NavHostController navController) {
+            super(0);
+            this.viewModel = viewModel;
+            this.navController = navController;
+        }
+
+        @Override
+        public final Unit invoke() {
+            this.viewModel.stopScan();
+            this.navController.popBackStack();
+            return Unit.INSTANCE;
+        }
+    }
 }
